The three constructors of the settings row each repeat the parent call and the inflate-and-setup step. Also, in the attribute block every value is read into a local well before it is used. The setup should run along one constructor path, and each attribute should be read where it is applied, with no change in behaviour.

Right now each of the three constructors calls its own super overload and then calls init itself. That puts the setup call in three places, so any future change to construction has to be copied three times. The attribute block in init has a related problem. It reads left_circle_color, title, right_content and left_icon into locals up front. It then applies them in a different order further down. For title and icon the locals only pass the value along. The right layout is also hidden with a direct setVisibility(GONE), even though setRightLayoutVisible already does exactly that.

I want the one- and two-argument constructors to chain with this(...) down to the three-argument one, so init has a single call site. The platform layout's own constructors chain the same way. RelativeLayout(Context) forwards to the attribute-set constructor with null, and that one forwards with a default style attribute of 0. So this(context, null) and this(context, attrs, 0) reach exactly the same parent state as the current super calls. In the attribute block, I read each value right where it is used and route the hide through setRightLayoutVisible(GONE). Only the two locals that feed a condition stay: right_text and left_color.

I keep the attrs != null guard. Chaining means the one-argument path now reaches init with attrs null, exactly as it does today. obtainStyledAttributes would accept null, but applying its defaults would pass a null drawable to leftIcon and clear the layout's icon. The guard prevents that, so the row built in code keeps the layout's image. The order of application stays title, icon, right text, then circle. Reading left_circle_color later does not matter, because TypedArray lookups are independent.

For example, inflating with right_content set to "v1.2" and no left_circle_color still makes rightText visible with "v1.2", hides rightLayout as GONE, and leaves the circle's layout background. Constructing with only a Context still runs init once, with attrs null, and keeps the layout's icon, text and visibilities. A test should cover the right_content case and confirm that a later setRightLayoutVisible(VISIBLE) re-shows the layout.

@@ -31,13 +31,11 @@
     private RelativeLayout rightLayout;
 
     public SettingImageItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SettingImageItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingImageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,23 +57,21 @@
             //把attrs集合交给 TypeArray管理
             TypedArray tp = getContext().obtainStyledAttributes(attrs, R.styleable.SettingImageItemView);
             //根据索引获取数据
-            Drawable left_color = tp.getDrawable(R.styleable.SettingImageItemView_left_circle_color);
-            String title = tp.getString(R.styleable.SettingImageItemView_title);
-            String right_text = tp.getString(R.styleable.SettingImageItemView_right_content);
-            Drawable icon = tp.getDrawable(R.styleable.SettingImageItemView_left_icon);
-            titleText.setText(title);
+            titleText.setText(tp.getString(R.styleable.SettingImageItemView_title));
             // A missing icon attribute passes null and clears any image from the layout.
-            leftIcon.setImageDrawable(icon);
+            leftIcon.setImageDrawable(tp.getDrawable(R.styleable.SettingImageItemView_left_icon));
             // A non-empty right_content shows the text and hides the right layout as GONE.
             // Otherwise both keep their layout visibility.
+            String right_text = tp.getString(R.styleable.SettingImageItemView_right_content);
             if (!TextUtils.isEmpty(right_text)) {
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(right_text);
-                rightLayout.setVisibility(GONE);
+                setRightLayoutVisible(GONE);
             }
 
             // The circle's background is replaced only when a drawable is supplied, so the
             // layout's default otherwise remains.
+            Drawable left_color = tp.getDrawable(R.styleable.SettingImageItemView_left_circle_color);
             if (left_color != null)
                 leftCircle.setBackground(left_color);
 
